A dBase decimal field that holds no number always reads as 0 today. The reader cannot tell an empty field from a real zero, so callers that need to keep "no value" apart from zero lose it. A field filled with '*', which dBase writes when a value does not fit the width, makes the read fail with a NumberFormatException. There should be an opt-in way to build the reader so that both cases read as null values. Readers built the usual way must behave exactly as they do now.

In the DBASE_DECIMAL case the field is read with getString over the column width. That gives the raw bytes as characters and stops at the first zero byte. The text then goes to Double.parseDouble unless it is null or blank, in which case the value is forced to 0. The comment on that line states it plainly: empty or blank reads as 0, not null, and text that is not a number throws NumberFormatException. So an empty decimal cell cannot be told apart from a stored zero once it is an IAttributeValue. The date and time cases handle their empty markers the other way and call setNull, so decimals are the odd one out.

Take a width-8 field of eight spaces. Today getString returns eight spaces, isBlank is true, and the attribute gets setDouble(0.0). A field of eight zero bytes gives "" and the same 0.0. A field of "********" is not blank, so Double.parseDouble throws and the whole record read fails. dBase probably writes that star fill when a number overflows its width. A field of "   12.50" parses to 12.5, because parseDouble trims the spaces itself.

I can't simply change the default to null. ChannelDATReader builds the reader with the no-argument constructor, and DBFAttributeReader keeps its own NativeAttributeReader as a fallback and hands it every type it does not decode itself, decimals included. Both would suddenly see nulls where they see 0 today, and anything downstream that reads a double from those attributes would change. So the new behaviour has to be something a caller asks for when it builds the reader, and the no-argument construction has to stay.

The reader is a stateless final class with no explicit constructor. I add one final boolean field. I add an explicit no-argument constructor that passes false, and a second constructor that takes the flag. Both stay package-private like the class. A read-only accessor lets a caller such as a DAT reader check what mode its helper is in. Because the flag is fixed at construction, one reader instance can't mix modes halfway through a file. I considered passing the flag into read instead. That would change the IAttributeReader signature, which other readers implement, so the constructor route is the narrow one.

To decide when a field "holds no number" I use a small private static helper. It returns true for null, for blank text, and for text made only of spaces and '*'. Blank covers the all-space and all-zero-byte cases, because getString stops at the zero byte and gives an empty string. The star check covers the overflow fill, with or without padding spaces. I deliberately don't treat other unparseable text, such as stray letters, as null. That would hide real corruption that the current NumberFormatException exposes, and the task only asks for the two empty forms.

In read, the decimal case first calls getString exactly as now, so the buffer still moves exactly as far as it does today whatever the outcome. If the flag is set and the helper says the text is empty, the attribute gets setNull. Otherwise the existing line runs unchanged: blank becomes 0, anything else goes through parseDouble. With the flag off, the helper is never consulted, so "********" still throws and blanks still read as 0. That is exactly today's behaviour for both current construction sites.

With the flag on, the examples come out as follows. Eight spaces gives a null value, not 0.0. Eight zero bytes gives null. "********" gives null instead of an exception. " ** " gives null. "   12.50" still gives 12.5. "0.00" still gives 0.0, which is the point: a stored zero stays a zero and only an empty field becomes null. A mixed field like "12*" isn't all stars and spaces, so it still reaches parseDouble and throws, same as today.

Comments need to stay true. The header of the file says decimal fields are parsed after getString. I extend it to say that a reader can be built to read empty or star-filled decimals as null. The class Javadoc gets a sentence on the two construction modes. The existing comment on the decimal parse line stays where it is, since it still describes the default path exactly. It now sits inside the else branch with a short lead-in saying that this is the default mode.

Nothing else in the switch changes. getString keeps its package-private static signature, because DBFAttributeReader calls it directly for its date parts. readNativeString is untouched. No stored format changes, because this only affects how bytes already read are turned into values.

A test should pin down both modes against the same buffers. A default reader must give 0.0 for a blank field and for an all-zero field, and must throw NumberFormatException for a star-filled one. A reader built with true must give null values for all three and still give 0.0 for "0.00" and 12.5 for "   12.50". In every case the buffer position must advance exactly as far as getString reads it, including when the result is null. The accessor should also report the flag each constructor was given.

@@ -2,7 +2,8 @@
  * Decodes one field value from a DAT record buffer into an IAttributeValue, reading at the
  * buffer's current position and choosing the decoding by the column's data type. Fixed-size types
  * read their bytes directly, strings go through readNativeString with the file's encoding, and
- * decimal fields go through getString as plain bytes that are then parsed. Dates with a zero part
+ * decimal fields go through getString as plain bytes that are then parsed; a reader can be built to
+ * read empty or star-filled decimal fields as null values instead of 0. Dates with a zero part
  * and time fields of -1 become null values instead of objects.
  */
 package com.zalberio.midev.dp.tab.dat;
@@ -21,10 +22,44 @@
 
 /**
  * Helper class for reading "native" MapInfo attribute types from a DAT file.
+ * <p>
+ * By default an empty decimal field reads as 0; a reader built with blankDecimalAsNull set to true
+ * reads empty or star-filled decimal fields as null values instead.
  */
 final class NativeAttributeReader
     implements IAttributeReader
 {
+    /**
+     * When true, a DBASE_DECIMAL field that holds no number reads as a null value instead of 0.
+     */
+    private final boolean m_blankDecimalAsNull;
+
+    /**
+     * Creates a reader that reads empty decimal fields as 0.
+     */
+    NativeAttributeReader()
+    {
+        this(false);
+    }
+
+    /**
+     * Creates a reader that reads empty decimal fields either as 0 or as null values.
+     *
+     * @param blankDecimalAsNull true to read a blank or star-filled decimal field as a null value
+     */
+    NativeAttributeReader(boolean blankDecimalAsNull)
+    {
+        m_blankDecimalAsNull = blankDecimalAsNull;
+    }
+
+    /**
+     * Tells whether empty decimal fields read as null values rather than 0.
+     */
+    boolean isBlankDecimalAsNull()
+    {
+        return m_blankDecimalAsNull;
+    }
+
     /**
      * Fills and returns the caller's attr when one is given; a null attr gets a fresh AllType, so
      * callers can reuse one value object across many reads.
@@ -70,10 +105,18 @@
             case DBASE_DECIMAL:
             {
                 String decimalValue = getString(buf, attrDef.getWidth());
-                // An empty or blank field reads as 0, not null; text that is not a number throws
-                // NumberFormatException.
-                Double value = (decimalValue == null || decimalValue.isBlank()) ? 0 : Double.parseDouble(decimalValue);
-                attr.setDouble(value);
+                if (m_blankDecimalAsNull && isEmptyDecimal(decimalValue))
+                {
+                    // No number in the field.
+                    attr.setNull();
+                }
+                else
+                {
+                    // In the default mode an empty or blank field reads as 0, not null; text that
+                    // is not a number throws NumberFormatException.
+                    Double value = (decimalValue == null || decimalValue.isBlank()) ? 0 : Double.parseDouble(decimalValue);
+                    attr.setDouble(value);
+                }
                 break;
             }
             case DATE:
@@ -195,6 +238,27 @@
     }
 
     /**
+     * Tells whether decimal field text holds no number: null, blank, or made only of spaces and
+     * '*', the fill dBase writes when a value does not fit the field width.
+     */
+    private static boolean isEmptyDecimal(String decimalValue)
+    {
+        if (decimalValue == null || decimalValue.isBlank())
+        {
+            return true;
+        }
+        for (int n = 0;n < decimalValue.length();n++)
+        {
+            char c = decimalValue.charAt(n);
+            if (c != '*' && c != ' ')
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Reads up to length bytes, stopping at the first zero byte, and turns each byte into a char
      * directly with no charset; a zero in the first byte gives an empty string.
      */
